On the PDF agreement screen, the accept and reject buttons come back after the user has already answered. Once a multi-page document is accepted, scrolling away from the last page and returning to it reveals both buttons again, and pressing one reports a second answer that may contradict the first. One showing of the document should take one answer: after accept or reject the buttons stay hidden and the callback hears nothing more. Loading the document again must still ask afresh. This matters because the registration flow relies on that answer.

The two handlers treat hiding the buttons as if it settled the question. okForm makes kvkkCancel and kvkkOk gone and then calls listener(true); cancelForm calls listener(false), makes the same two views gone and recycles the viewer. Neither leaves any trace that an answer was given. The only state is the visibility of two views, and another part of the class changes that visibility freely.

That other part is the scroll handle. Its setPageNum makes both buttons visible whenever the reported page equals pageCount, and it asks nothing else. This is right the first time the reader gets to the end, and wrong every time after an answer. The accept path is the exposed one, because okForm does not recycle the viewer: the document is still there to scroll unless the callback takes the screen away, which it probably does in some flows but which this class cannot count on.

Take a document with pageCount 5. Reaching page 5 shows the buttons, and pressing kvkkOk hides them and reports true. Scrolling back reports page 4, which differs from 5, so nothing happens. Scrolling forward reports page 5 again, and under the present lines both buttons become visible. If the user now presses kvkkCancel, the listener receives false after it has already received true. With the answer remembered, that second report of page 5 changes nothing, the buttons stay gone, and the listener has heard true exactly once.

So what is missing is a fact about the user, and I want to hold it as one: a private boolean, answered, set by both handlers. Working it out from the views will not do, since gone means "not read to the end yet" before the answer and "already answered" after it. The scroll handle has to tell those two apart, and visibility gives the same value for both.

I considered two smaller remedies. Calling recycle in okForm as well would probably stop further page events, but it would also blank a document the user has just accepted, a visible change nobody needs, and the existing comment on cancelForm records the difference between the two as deliberate. Clearing the click listeners after an answer would stop the second report but still let two dead buttons reappear over the last page. Remembering the answer deals with both symptoms and leaves the viewer alone.

The flag has to be checked in two kinds of place. Revealing the buttons goes through one small helper that returns early once answered is true, and both setupLayout and setPageNum use it, so the two conditions for showing cannot drift apart. The handlers check it too, because hiding a view does not by itself guarantee that a press already under way on the other button is dropped. If both buttons are pressed almost together, the first handler to run wins and the second returns before touching the listener. I set the flag before calling the listener, so a callback that leads back into either handler is also covered.

The order inside each handler stays as it is. cancelForm still reports before hiding and recycling, and okForm still hides before reporting. The callback may do something with the screen that depends on that order, and the fault has nothing to do with it. Both functions are public, so code that calls one of them directly a second time for the same showing will now get no effect. That is the one difference a caller could notice, and it follows from one answer per showing.

A flag that is never cleared would create a worse fault than the one it cures. RegisterActivity keeps a PDFFragment in a field, so the same instance may well be shown more than once. With answered still true from the first showing, the buttons would never appear on the second, and the user could not respond at all. loadPdf is the right place to reset it: it already puts the screen into its starting state by showing progress and wiring the buttons, and each load is a fresh question.

Short documents need no special treatment. When pageCount is 1, setupLayout finds the count is not above one and shows the buttons as soon as layout finishes, as it does today, because answered is false right after a load. A later report of page 1 would also match pageCount; before an answer it shows what is already visible, and after one it now does nothing. Progress is still hidden in setupLayout whatever the flag says.

A test should pin the sequence and not just the flag: reach the last page of five, accept, report page 4 and then page 5, and check that both buttons are gone and the callback has received a single true. The mirror case calls cancelForm after okForm and expects no false. A third loads again on the same instance after an answer, reaches the end, and expects the buttons back and a new answer delivered. The comments that describe when the buttons appear need to mention the answer as well, since they would otherwise promise a reveal that no longer always happens.

@@ -2,8 +2,9 @@
  * Downloads a PDF over HTTPS on a worker thread and shows it in the PDF viewer. Accept and reject
  * buttons stay hidden until the whole document has been reached. newInstance stores the URL and a
  * callback, and onViewCreated starts loadPdf, which wires the buttons to cancelForm and okForm. An
- * inline scroll handle gets layout and page events from the viewer and reveals the buttons. The
- * callback receives false on reject and true on accept, while a failed download closes the screen.
+ * inline scroll handle gets layout and page events from the viewer and reveals the buttons until
+ * the user has answered. The callback receives false on reject and true on accept, at most once for
+ * each load of the document, while a failed download closes the screen.
  */
 package com.mivino.template.ui.register.view
 
@@ -33,6 +34,11 @@
      * through newInstance.
      */
     private var listener: (Boolean) -> Unit = {}
+    /**
+     * True once the user has accepted or rejected the document on screen. loadPdf clears it, so an
+     * instance that is shown again asks again.
+     */
+    private var answered = false
 
 
     companion object {
@@ -56,32 +62,53 @@
 
     /**
      * Reports rejection before hiding the buttons, then calls recycle on the viewer, which okForm
-     * does not do.
+     * does not do. Has no effect once the document has been answered.
      */
     fun cancelForm() {
+        if (answered) return
+        answered = true
         listener(false)
         binding.kvkkCancel.gone()
         binding.kvkkOk.gone()
         binding.pdfViewer.recycle()
     }
 
+    /**
+     * Hides the buttons before reporting acceptance and leaves the document on screen, so page
+     * events can still arrive afterwards. Has no effect once the document has been answered.
+     */
     fun okForm() {
+        if (answered) return
+        answered = true
         binding.kvkkCancel.gone()
         binding.kvkkOk.gone()
         listener(true)
     }
 
     /**
+     * Reveals both buttons, unless the user has already answered. Without that check, scrolling
+     * back to the last page would offer the choice a second time.
+     */
+    private fun showButtons() {
+        if (answered) return
+        binding.kvkkOk.visible()
+        binding.kvkkCancel.visible()
+    }
+
+    /**
      * Both buttons start hidden, so they appear only through the scroll handle callbacks below.
      */
     private fun loadPdf(url: String?, cancel: () -> Unit, ok: () -> Unit) {
+        // Each load is a new question, even on an instance that was answered before.
+        answered = false
         showProgress()
         binding.kvkkCancel.setOnClickListener { cancel() }
         binding.kvkkOk.setOnClickListener { ok() }
         binding.kvkkOk.gone()
         binding.kvkkCancel.gone()
 
-        // Shows the buttons once the document fits on one page or the last page is reached
+        // Shows the buttons once the document fits on one page or the last page is reached, as long
+        // as the user has not answered yet
         val handle = object : ScrollHandle {
             override fun destroyLayout() {
             }
@@ -94,17 +121,15 @@
                 // A document of zero or one page has nothing to scroll to, so the buttons are
                 // shown as soon as layout finishes.
                 if (binding.pdfViewer.pageCount <= 1) {
-                    binding.kvkkOk.visible()
-                    binding.kvkkCancel.visible()
+                    showButtons()
                 }
             }
 
             override fun setPageNum(pageNum: Int) {
                 // With pageCount 5, the buttons appear only when pageNum 5 is reported, and every
-                // other page leaves them unchanged.
+                // other page leaves them unchanged. After an answer, page 5 does so too.
                 if (binding.pdfViewer.pageCount == pageNum) {
-                    binding.kvkkOk.visible()
-                    binding.kvkkCancel.visible()
+                    showButtons()
                 }
             }
 
